FloorTabView keeps the title, underline indicator and light icon of each tab in three separate lists that only match by position. Selection and light display work only while those lists stay in step, and one of them, mTvList, is public and can be changed from outside. Make each tab's views belong together, so that a mismatch between them can no longer arise. Tabs must look and behave as they do today, and mTvList must still offer the title views in tab order. Outside changes to which views mTvList contains should no longer affect the tabs.

A tab in this view consists of a title TextView, an underline indicator and a light icon. setTab creates all three in one pass of its loop, but then stores them in mTvList, mIndicatorList and mIvList. The fact that they belong to one tab survives only as a shared index. The header comment has to explain this, and so do the comment above removeAllViews() and the comment in setItemSelect.

The weak point is setItemSelect. It iterates over mTvList and uses the resulting index to read mIndicatorList, so it assumes that both lists have the same length. mIndicatorList is private, but mTvList is a public var holding an ArrayList, so other code can add to it, remove from it or assign a new list. Nothing in the class enforces the assumption that setItemSelect depends on.

Suppose setTab receives "1F", "2F" and "3F", and some outside code then appends a fourth TextView to mTvList. The next call to setItemSelect styles indexes 0 to 2 correctly, then reaches index 3 and reads mIndicatorList[3] from a list of three, which throws an IndexOutOfBoundsException. If setItemSelect iterates over a private list of complete tabs instead, it handles exactly three tabs and the extra TextView is ignored. I don't know of code that does this today, but the public type allows it.

I want one private list, mTabList, in which each entry is a small TabItem with the title, the indicator and the light icon. An entry can only be constructed with all three views, so no tab can lack its indicator or icon, and there is no second index to keep aligned. TabItem can be a plain private nested class with three properties. It needs no access to the outer view, because the colours and text sizes are still chosen in setItemSelect.

One alternative is to keep the lists and add a bounds check before mIndicatorList[index]. That would avoid the exception but hide a mismatch instead of ruling it out, and the three lists would remain. Another is to fetch the views again from each ConstraintLayout through getChildAt. That replaces one positional convention with another, because the code would then depend on the order of the addView calls. Grouping the views where they are created is simpler than both.

mTvList needs some care. It is public, so other files may read it, and I can't drop it or change its type. Deriving it on demand from mTabList is tempting, but a read-only property would break a caller that assigns to it, and a fresh copy on each read would discard any modification a caller makes. So it stays an ordinary var that setTab clears and refills with the same TextView objects in the same order. It becomes an output only: the class fills it but makes no decision from it, and its comment should say so. A caller that restyles or retitles a TextView taken from it still acts on the real tab.

For that to hold, the check at the top of setTab has to change as well. Today it copies the texts out of mTvList into oldList and returns early when they equal the new titles. If it kept doing so, an outside change to mTvList could still force or suppress a rebuild. Mapping mTabList to its title texts gives the same comparison from the private list and makes the manual copying loop unnecessary. With tabs "1F" and "2F", passing the same two titles still returns early, while passing "2F" and "1F" still rebuilds, because list equality respects order.

In setItemSelect the comparison index == mCurrentIndex currently appears three times per tab. Evaluating it once and using the result for the colour, the size and the indicator reads better. When mCurrentIndex is 1 with three tabs, the second title gets 15f and a visible indicator, and the other two get 13f and no indicator, before and after the change.

setLightList keeps its rule that a list of the wrong length is ignored. It compares list.size with the number of tabs, which equals the number of icons because each TabItem holds exactly one. For three tabs, the flags true, false, true show the first and third icons and hide the second, as now, and two flags still change nothing. The home screen's binding refers to this view only as a FloorTabView, so it needs no adjustment.

A test should call setTab with three titles, check that mTvList holds three TextViews with those texts, and then tap the second to check its size and indicator. It should also append a stray TextView to mTvList, call setItemSelect and expect no exception, with the three real tabs still styled correctly. Two more cases are worth pinning down: setLightList with matching and non-matching lengths, and a repeated setTab with identical titles, which must keep the current selection.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of tabs from a list of titles, styles the chosen tab as selected, and
- * reports user picks through a callback. setTab rebuilds the child views and fills three parallel
- * lists (titles, underline indicators and light icons), one entry per tab at the same index.
- * setItemSelect and setLightList depend on those lists staying the same length. mCurrentIndex
- * holds the selected tab.
+ * reports user picks through a callback. setTab rebuilds the child views and keeps one TabItem per
+ * tab in mTabList, which holds that tab's title, underline indicator and light icon. setItemSelect
+ * and setLightList work on mTabList by tab position. mTvList offers the same title views to other
+ * classes. mCurrentIndex holds the selected tab.
  */
 package com.jalvevex.homekit.view
 
@@ -38,9 +38,12 @@
      */
     private val mNormalTextSize = 13f
     private val mSelectTextSize = 15f
+    /**
+     * The title views in tab order, for use by other classes. This class only fills the list, so
+     * adding or removing entries from outside does not affect the tabs.
+     */
     var mTvList = ArrayList<TextView>()
-    private var mIndicatorList = ArrayList<View>()
-    private var mIvList = ArrayList<View>()
+    private val mTabList = ArrayList<TabItem>()
     private var mCurrentIndex = -1
     private var mTabClickListener: ((Int)-> Unit)? = null
 
@@ -50,13 +53,9 @@
 
     fun setTab(list: List<String>) {
 
-        val oldList = ArrayList<CharSequence>()
-        mTvList.forEach { tv ->
-            oldList.add(tv.text)
-        }
         // When the titles are the same and in the same order, the rebuild is skipped, and so is
         // the reset to the first tab.
-        if (oldList == list) {
+        if (mTabList.map { it.title.text } == list) {
             return
         }
         val indicatorWidth = Utils.dp2px(context, 17)
@@ -66,10 +65,9 @@
         val ivMargin = Utils.dp2px(context, 5)
         val padding = Utils.dp2px(context, 10)
         mTvList.clear()
-        this.mIndicatorList.clear()
-        this.mIvList.clear()
-        // The lists and child views are cleared together so that each new tab gets the same index,
-        // starting at 0, in all three lists.
+        mTabList.clear()
+        // The lists and child views are cleared together so that the tab positions start at 0
+        // again.
         removeAllViews()
         list.forEachIndexed { index, title ->
             val layout = ConstraintLayout(context)
@@ -103,7 +101,6 @@
             // Constraining both the start and the end to the title centres the indicator under it.
             indicatorParams.topToBottom = textView.id
             layout.addView(indicator, indicatorParams)
-            mIndicatorList.add(indicator)
 
             val ivLight = ImageView(context)
             // Icons start hidden until setLightList turns them on.
@@ -115,7 +112,7 @@
             ivParams.bottomToBottom = textView.id
             ivParams.startToEnd = textView.id
             layout.addView(ivLight, ivParams)
-            mIvList.add(ivLight)
+            mTabList.add(TabItem(textView, indicator, ivLight))
             addView(layout, LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
         }
         if (list.isNotEmpty()) {
@@ -145,24 +142,30 @@
     }
 
     fun setItemSelect() {
-        mTvList.forEachIndexed { index, textView ->
-            val color = if (index == mCurrentIndex) mSelectTextColor else mNormalTextColor
-            val size = if (index == mCurrentIndex) mSelectTextSize else mNormalTextSize
-            textView.setTextColor(color)
-            textView.textSize = size
-            // Uses the title's index into mIndicatorList, which works only because setTab filled
-            // both lists together.
-            mIndicatorList[index].setVisible(index == mCurrentIndex)
+        mTabList.forEachIndexed { index, tab ->
+            val selected = index == mCurrentIndex
+            tab.title.setTextColor(if (selected) mSelectTextColor else mNormalTextColor)
+            tab.title.textSize = if (selected) mSelectTextSize else mNormalTextSize
+            tab.indicator.setVisible(selected)
         }
     }
 
     fun setLightList(list: List<Boolean>) {
         // A list whose length differs from the tab count is ignored. For example, three flags for
         // three tabs show or hide each icon, while two flags change nothing.
-        if (list.size == mIvList.size) {
+        if (list.size == mTabList.size) {
             list.forEachIndexed { index, isShow ->
-                mIvList[index].setGone(!isShow)
+                mTabList[index].light.setGone(!isShow)
             }
         }
     }
+
+    /**
+     * The views that make up one tab. setTab creates them together.
+     */
+    private class TabItem(
+        val title: TextView,
+        val indicator: View,
+        val light: View
+    )
 }
